On the filter screen, the reset item in the menu is always available, even when no filter is set and there is nothing to clear. The user cannot tell from it whether filters are active, and picking it then achieves nothing. The item should be disabled while no filter is active, become available once one is, and follow later changes while the screen stays open.

When the menu is created, the code finds `reset_filters`, gives it a title from a string resource and returns. Nothing there looks at `activeFilters`, so the item keeps whatever enabled state the menu resource gives it, which is probably the default of enabled. The activity already holds the current filter in `activeFilters`, and `resultSubscription` reacts to each value by calling `onFiltersChanged`. The menu is simply not one of the things that follow that subject.

I split the work between a subscription in `onCreate` and an override of `onPrepareOptionsMenu`. The subscription maps each filter to a Boolean, applies `distinctUntilChanged` and calls `invalidateOptionsMenu`; the override reads the latest value and sets `isEnabled`. Subscribing inside `onCreateOptionsMenu` and holding on to the `MenuItem` would be shorter, but the platform may create the menu more than once. Each creation would then leave another subscription attached to an old item. With my split there is one subscription, it joins `compositeDisposable` with the others, and every rebuilt menu gets its state from the current filter.

The test is equality with `TripFilter.NoFilter`, in a small private function that both places share. Take an incoming `TripFilter.NoFilter`: today the item stays as the menu resource defines it, while under the new code `canReset` returns false and the item is disabled. If the filter then becomes `TripFilter.NonStopFilter`, `canReset` returns true, the menu is invalidated and the item is enabled. A further change from that filter to `TripFilter.ShortLayoverFilter` still gives true, so the menu is not rebuilt a second time. I compare with `NoFilter` rather than list the filters this screen offers, because a filter that arrives with some other part set should still be resettable.

The menu can be prepared before `activeFilters` has a value, and `activeFilters.value` is null in that case. `canReset` accepts null and returns false, so the item starts disabled, and the first emission always passes `distinctUntilChanged` and refreshes it. One point still has to be checked: removing the last filter by hand should produce something equal to `NoFilter`. If it does not, the item merely stays enabled, which is no worse than now. A disabled item can no longer be picked, so any clear event that a reset logs will probably stop being recorded for resets that had nothing to clear. I think that is the better record.

`PredictionActivity` starts this screen through an `Intent`, and the line that passes each filter to `onFiltersChanged` is untouched, so the result is still rewritten on each change. A test should open the screen with `NoFilter` and expect a disabled item, activate a filter and expect it enabled, then reset and expect it disabled again. It should also check that the title survives the menu being rebuilt.

@@ -296,6 +296,13 @@
         // Every change rewrites the activity result, so leaving by any route returns the last
         // filter.
         val resultSubscription = activeFilters.subscribe { tripFilter1 -> onFiltersChanged(tripFilter1) }
+        // Asks for a fresh menu when the reset item has to be enabled or disabled;
+        // onPrepareOptionsMenu then applies the state. distinctUntilChanged avoids a rebuild when
+        // one active filter merely replaces another.
+        val resetItemSubscription = activeFilters.map { canReset(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { invalidateOptionsMenu() }
         // The v1 subscriptions are wrapped as v2 disposables so they can join the base class's
         // compositeDisposable.
         compositeDisposable.addAll(
@@ -305,7 +312,8 @@
             RxJavaInterop.toV2Disposable(priceTextSubscription),
             RxJavaInterop.toV2Disposable(labelSubscription),
             RxJavaInterop.toV2Disposable(sliderSubscription),
-            RxJavaInterop.toV2Disposable(resultSubscription)
+            RxJavaInterop.toV2Disposable(resultSubscription),
+            RxJavaInterop.toV2Disposable(resetItemSubscription)
         )
     }
 
@@ -315,6 +323,21 @@
         // The title is set in code from a string resource in another module.
         resetItem.title = getString(com.eldevan.remote_ui.R.string.reset_filters)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reads the latest filter each time, so a rebuilt menu never keeps a stale state.
+        val resetItem = menu.findItem(R.id.reset_filters)
+        resetItem.isEnabled = canReset(activeFilters.value)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Tells whether there is anything to reset. False while the filter equals NoFilter, and also
+     * for null, which is what activeFilters holds before its first value.
+     */
+    private fun canReset(filter: TripFilter?): Boolean {
+        return filter != null && filter != TripFilter.NoFilter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
